Two snapshots can only be compared as a whole today. Equality includes the export time and the device id, so two exports of an unchanged library taken a second apart always count as different, and nothing tells a caller which part changed.

Callers need to be able to ask whether two snapshots carry the same user data regardless of when and on which device they were exported, and which parts of that data differ. Snapshots with different schema versions must not count as the same data. This lets sync code recognise redundant uploads. Existing equality results must stay exactly as they are.

A snapshot holds two kinds of field. Schema version, export time and device id describe the export itself, while the other thirteen fields, from profiles to podcastIdentities, are what the user would actually lose or gain. The class draws no line between them: they sit in one flat run of public fields, and the only comparison on offer treats them all alike.

That comparison is equals. It checks schemaVersion, then exportedAt, and returns false as soon as either differs. Only then does it walk through deviceId and the rest in one long chain of Intrinsics.areEqual calls. This is right for value equality, but it means equals answers a question sync code rarely has. An export time is by nature different on each export, so the answer for two successive exports is nearly always false, whatever the lists hold.

Take two snapshots with schemaVersion 1 and deviceId "a", identical in every list and object, one with exportedAt 1000 and the other with 2000. Under the present lines equals reaches the exportedAt check, finds 1000 and 2000 unequal, and returns false without looking at a single track. A caller who wants to know that nothing has changed has to compare thirteen fields by hand, and has to remember to extend that code whenever a field is added.

With the new lines the same pair still gives false from equals, but hasSameContent gives true: the schema versions match, and none of the sections differs. differingSections returns an empty set for it. If the second snapshot also has one more favorite, hasSameContent gives false and differingSections returns a set holding only FAVORITES.

I do not want to loosen equals instead. Dropping exportedAt and deviceId from it would be the shortest route, but it would silently change what every existing comparison and every hashed collection of snapshots means, and it would part equals from the rule stated in the class comment that it covers all sixteen fields. A separate, named question is clearer at the call site as well.

Another route is to have callers build a second snapshot with the export time and device id overwritten and then use equals. That needs the full sixteen-argument constructor at each call, is easy to get wrong with so many lists of the same raw type side by side, and still only yields yes or no. It would not say which part differs, which is the more useful half of the request.

So I name the content explicitly with a nested Section enum, one constant per content field, in declaration order. A private contentOf maps a constant to its field, and both new methods go through it. Returning enum constants rather than field names as strings lets a caller write an exhaustive when or switch, and lets the result be an EnumSet, which iterates in declaration order and is cheap to build. Each call creates its own set, so a caller may alter it freely.

Having equals keep its own chain next to the enum would leave two lists of the same thirteen fields to maintain. I therefore let equals check exportedAt and deviceId and hand the rest to hasSameContent. The result is the same conjunction of sixteen comparisons, using the same areEqual for every reference field, so no pair of snapshots changes its answer. It also still stops at the first mismatch, because hasSameContent returns from its loop as soon as one section differs.

The order shifts slightly: schemaVersion is now compared after exportedAt and deviceId, because it belongs to hasSameContent. This cannot alter the outcome, and all three remain cheap checks made before any list is touched. It does make the remark in hashCode about using the same order as equals untrue, so that comment has to say instead that both cover the same fields. The fold itself stays as it is, and so do the hash values.

The schema version needs a deliberate decision. It is not user data, yet two snapshots written under different versions may mean different things by the same values, and skipping an upload after a schema change would leave the old form in place. I make hasSameContent return false when the versions differ. differingSections reports sections only, so for versions 1 and 2 with identical data it returns an empty set while hasSameContent is false. That is a trap if left unsaid, so the doc comments on both methods state it.

Null handling follows what equals does now. activeProfileId, profileUi and history go through areEqual, so two nulls match and a null against a value differs. One consequence is worth knowing: the serializer substitutes a default history when the field is null, so a null history and a default one are written alike but are reported here as differing in HISTORY. Treating them as equal would change equals, which must not happen. The error is on the safe side, since it can only cause an upload that was not needed.

Lists compare element by element and in order. A reordered favorites list therefore counts as a change, which I think is right for playlists and history-like data and harmless elsewhere. It also relies on the element classes having value equality. They are probably data classes, and equals depends on the same thing today, but whoever first uses this to skip an upload should check it, because identity equality in any one of them would make its section always differ.

The main maintenance risk is a future content field that never gets a Section constant: it would then drop out of equals as well as out of the new methods. A comment above the content fields and another on the enum say that the two go together. On the other side, a constant without a case in contentOf ends in an AssertionError that names it, so that half of the mistake shows up on the first comparison that reaches it.

Tests should pin down a pair differing only in exportedAt and deviceId, where equals is false, hasSameContent is true and the set is empty. One case per section should change just that field and expect exactly its constant, with equals false too, which guards the mapping against a swapped pair. A further case covers differing schema versions, and another covers a null profileUi on both sides and then on one side. No existing caller needs to change, and deciding when to skip an upload stays with the sync code.

@@ -4,11 +4,14 @@
  * lists. The serializer builds it through the bitmask constructor, which fills defaults for absent
  * fields. Code builds it through the plain constructor, which rejects null for the required
  * references. equals, hashCode and toString cover all sixteen fields in declaration order, as a
- * data class does.
+ * data class does. hasSameContent and differingSections compare the user data alone and leave out
+ * the export time and the device id, which differ between exports of the same data.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -21,15 +24,39 @@
 @Serializable
 public final class SyncSnapshot {
     public static final SyncSnapshotCompanion Companion = new SyncSnapshotCompanion();
+
+    /**
+     * The parts of a snapshot that hold user data, one per content field and in the same order.
+     * equals relies on this list being complete, so a new content field needs a constant here and
+     * a case in contentOf.
+     */
+    public enum Section {
+        PROFILES,
+        ACTIVE_PROFILE_ID,
+        TRACKS,
+        ALBUMS,
+        ARTISTS,
+        PLAYLISTS,
+        FAVORITES,
+        HISTORY,
+        SEARCH_HISTORY,
+        SETTINGS,
+        PROFILE_UI,
+        PODCAST_AUDIO_LANGUAGES,
+        PODCAST_IDENTITIES
+    }
+
     /**
      * Lazily created serializers indexed by field position. Only the list fields (indexes 3, 5 to
      * 9, 14 and 15) have one, and the rest are null. PUBLICATION mode lets concurrent threads run
      * the initializer and keeps the first stored value.
      */
     public static final Lazy[] childSerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerSeed((byte) 27)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerSeed((byte) 28)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerSeed((byte) 29)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SnapshotSerializerFactory((byte) 0)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SnapshotSerializerFactory((byte) 1)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SnapshotSerializerFactory((byte) 2)), null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SnapshotSerializerFactory((byte) 3)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SnapshotSerializerFactory((byte) 4))};
+    // These three describe the export itself and belong to no Section.
     public final int schemaVersion;
     public final long exportedAt;
     public final String deviceId;
+    // Everything from here on is user data, and each field has its constant in Section.
     public final List profiles;
     public final String activeProfileId;
     public final List tracks;
@@ -119,6 +146,75 @@
         this.podcastIdentities = podcastIdentities;
     }
 
+    /**
+     * Tells whether both snapshots carry the same user data, whenever and on whichever device they
+     * were exported. Snapshots with different schema versions never do, because the same values may
+     * mean different things in them.
+     */
+    public final boolean hasSameContent(SyncSnapshot other) {
+        if (this.schemaVersion != other.schemaVersion) {
+            return false;
+        }
+        for (Section section : Section.values()) {
+            if (sectionDiffers(section, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sections whose data differs between the two snapshots, in declaration order. The
+     * schema version is not a section, so the set can be empty while hasSameContent is false.
+     */
+    public final Set<Section> differingSections(SyncSnapshot other) {
+        EnumSet<Section> differing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (sectionDiffers(section, other)) {
+                differing.add(section);
+            }
+        }
+        return differing;
+    }
+
+    // Null-safe; lists compare element by element and in order.
+    private boolean sectionDiffers(Section section, SyncSnapshot other) {
+        return !Intrinsics.areEqual(contentOf(section), other.contentOf(section));
+    }
+
+    private Object contentOf(Section section) {
+        switch (section) {
+            case PROFILES:
+                return this.profiles;
+            case ACTIVE_PROFILE_ID:
+                return this.activeProfileId;
+            case TRACKS:
+                return this.tracks;
+            case ALBUMS:
+                return this.albums;
+            case ARTISTS:
+                return this.artists;
+            case PLAYLISTS:
+                return this.playlists;
+            case FAVORITES:
+                return this.favorites;
+            case HISTORY:
+                return this.history;
+            case SEARCH_HISTORY:
+                return this.searchHistory;
+            case SETTINGS:
+                return this.settings;
+            case PROFILE_UI:
+                return this.profileUi;
+            case PODCAST_AUDIO_LANGUAGES:
+                return this.podcastAudioLanguages;
+            case PODCAST_IDENTITIES:
+                return this.podcastIdentities;
+            default:
+                throw new AssertionError(section);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -128,24 +224,18 @@
         if (o == null) {
             return false;
         }
-        // The primitive fields are compared first, so a mismatch there returns without touching
-        // the references. The reference fields then use null-safe Intrinsics.areEqual, so lists
-        // compare element by element.
-        if (this.schemaVersion != o.schemaVersion) {
-            return false;
-        }
+        // The export time and device id are compared here, and hasSameContent covers the schema
+        // version and every section. The cheap fields come first, so a mismatch there returns
+        // without touching the lists.
         if (this.exportedAt != o.exportedAt) {
             return false;
         }
-        if (Intrinsics.areEqual(this.deviceId, o.deviceId) && Intrinsics.areEqual(this.profiles, o.profiles) && Intrinsics.areEqual(this.activeProfileId, o.activeProfileId) && Intrinsics.areEqual(this.tracks, o.tracks) && Intrinsics.areEqual(this.albums, o.albums) && Intrinsics.areEqual(this.artists, o.artists) && Intrinsics.areEqual(this.playlists, o.playlists) && Intrinsics.areEqual(this.favorites, o.favorites) && Intrinsics.areEqual(this.history, o.history) && Intrinsics.areEqual(this.searchHistory, o.searchHistory) && Intrinsics.areEqual(this.settings, o.settings) && Intrinsics.areEqual(this.profileUi, o.profileUi) && Intrinsics.areEqual(this.podcastAudioLanguages, o.podcastAudioLanguages) && Intrinsics.areEqual(this.podcastIdentities, o.podcastIdentities)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.deviceId, o.deviceId) && hasSameContent(o);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with multiplier 31, the same order equals uses,
+        // The same fields that equals compares are folded in declaration order with multiplier 31,
         // and HashCombine combines the long, string and list values.
         int m = HashCombine.hashList(HashCombine.hashString(HashCombine.combine(Integer.hashCode(this.schemaVersion) * 31, 31, this.exportedAt), 31, this.deviceId), 31, this.profiles);
         // A null activeProfileId or profileUi adds 0, matching equals treating two nulls as equal.
